Fetching a customer's addresses returns only the first 250, and nothing tells the caller that the list was cut short. A customer with more therefore gets an incomplete list, and an address that is already on the server can look as if it were missing. The fetch should return every saved address as one list. Customers with 250 or fewer should see no difference.

`fetchAllAddresses` promises all addresses, but it makes a single request with `arguments.first(250)` and emits whatever that request returns. The query asks only for `edges`, so the response does not even say whether more addresses exist. The comment beside the mapping says that `saveAddress` uses the id to tell whether an address already exists on the server. An address beyond the first 250 never reaches that check, so it is probably created a second time. I still have to confirm that in `saveAddress` itself.

Raising the number would only move the limit, and the server probably caps the page size anyway. The Storefront connection already supports cursors, so I follow them: each request also asks for `pageInfo.hasNextPage` and for the `cursor` of each edge, and the next request passes the last cursor to `after`. I keep `fetchAllAddresses()` with the same signature and the same `Observable<List<Address>>` type, and I collect the pages behind it. Emitting one list per page would be simpler, but a consumer that searches the list would then react to every page separately, and for a save that could mean several creates. One emission holding the full list is the only safe shape.

Take a customer with 251 addresses. At present there is one request, and the emitted list has 250 entries. With paging, the first response reports `hasNextPage` as true, so the cursor of entry 250 goes into a second request. That request returns one entry, and the caller receives a single list of 251 in server order. For a customer with 3 addresses, `hasNextPage` is false, the next cursor is null, and the same list of 3 is emitted after one request, as today.

The stop condition needs care. I take the next cursor from the last edge only when `hasNextPage` is true. A page that claims more but has no edges therefore yields null and ends the paging instead of restarting from the beginning. A missing customer still gives an empty list rather than an error. If that happens on a later page, the addresses gathered so far are emitted, which matches how lenient this method already is. A `Failure` on any page fails the whole stream, because a silently shortened list is the very problem I am removing. The cost for customers with more than 250 addresses is extra requests made one after another, so their list arrives later.

Tests should pin down that two pages give exactly one emission with both pages in order, and that the second request carries the cursor of the last edge on the first page. They should also check that a single page causes only one request, that a failure on the second page produces an error with no list before it, and that an empty page with `hasNextPage` set to true ends the paging.

@@ -107,16 +107,34 @@
             }, BackpressureStrategy.LATEST).toObservable()
 
     /**
-     * Requests only the first 250 addresses in one page; any beyond that are not returned.
-     */
-    fun fetchAllAddresses(): Observable<List<Address>> =
-            Flowable.create<List<Address>>({ emitter ->
+     * Requests the addresses in pages of 250 and emits them once, as a single list in server
+     * order, after the last page has arrived. A failure on any page fails the whole stream.
+     */
+    fun fetchAllAddresses(): Observable<List<Address>> = fetchAddressesAfter(null)
+
+    /**
+     * Fetches the page after the given cursor and all pages behind it; null starts at the first.
+     */
+    private fun fetchAddressesAfter(cursor: String?): Observable<List<Address>> =
+            fetchAddressPage(cursor).flatMap { (addresses, nextCursor) ->
+                if (nextCursor == null) Observable.just(addresses)
+                else fetchAddressesAfter(nextCursor).map { addresses + it }
+            }
+
+    /**
+     * Emits one page of addresses with the cursor to continue from, which is null on the last page.
+     */
+    private fun fetchAddressPage(cursor: String?): Observable<Pair<List<Address>, String?>> =
+            Flowable.create<Pair<List<Address>, String?>>({ emitter ->
                 val query = Storefront.query({ query ->
                     query.customer(shopifySharedPreferences.customerShopifyAccessToken, { query ->
                         query.addresses({ arguments ->
                             arguments.first(250)
+                            if (cursor != null) arguments.after(cursor)
                         }, { query ->
+                            query.pageInfo({ query -> query.hasNextPage() })
                             query.edges({ query ->
+                                query.cursor()
                                 query.node({ query ->
                                     query.address1().address2().city().province().country().countryCodeV2().zip()
                                 })
@@ -128,9 +146,13 @@
                 shopifyGraphClientFactory.get().queryGraph(query).enqueue { result ->
                     when (result) {
                         is GraphCallResult.Success -> {
+                            val connection = result.response.data?.customer?.addresses
+                            // A page without edges has no cursor to continue from, so it ends the
+                            // paging even if the server reports more.
+                            val nextCursor = if (connection?.pageInfo?.hasNextPage == true) connection?.edges?.lastOrNull()?.cursor else null
                             // A null anywhere along data, customer, addresses or edges makes the
                             // map result null, and the let below replaces it with an empty list.
-                            result.response.data?.customer?.addresses?.edges?.map {
+                            connection?.edges?.map {
                                 // The id is converted with toString and becomes the value
                                 // saveAddress checks to tell whether an address already exists on
                                 // the server.
@@ -146,7 +168,7 @@
                                             address.id.toString()
                                     )
                                 }
-                            }.let { emitter.onNext(it ?: listOf()) }
+                            }.let { emitter.onNext(Pair(it ?: listOf(), nextCursor)) }
                         }
                         is GraphCallResult.Failure -> emitter.onError(RuntimeException("Query address graph call result was a failure: ${result.error.message}"))
                     }
